The content server answers every request on a single thread and builds each download completely in memory before it sends any of it. A file is read whole into a byte array. A frame pack is zipped into a buffer, and its PNG and JPEG files are compressed again, which costs CPU and saves almost nothing. While one pack is being built, every thumbnail request from the app waits behind it.

Requests should be answered in parallel. Files and packs should go out as they are read, and images that are already compressed should not be compressed again. The JSON answers stay as they are. One difference will be visible to clients: zip responses will be chunked and no longer declare a length.

Today `start` creates the `HttpServer` and never calls `setExecutor`. The JDK server then runs every handler on its dispatcher thread. The app under test loads screens that fire many requests at once: sticker lists, thumbnails from `/files/`, and frame packs from `/zip/`. All of them queue behind one another. This matters most for `/zip/`, because that branch does all of its work before the first byte goes out.

The `/files/` branch calls `Files.readAllBytes(file)` and passes the array to `send`. The `/zip/` branch calls `zip(pack)`, which opens a `ZipOutputStream` over a `ByteArrayOutputStream`. For every regular file it calls `readAllBytes` and writes the bytes with the default deflate level, then returns the finished array. A pack of six 200 KB PNG frames therefore needs about 1.2 MB of file arrays, the growing output buffer, and the final `toByteArray` copy. All of that happens on the only thread the server has. The deflate pass over PNG data is mostly wasted, because PNG is already compressed and shrinks very little.

I see three separate costs: requests run one at a time, whole bodies are buffered, and already-compressed images are deflated again. I want to fix all three for the download paths.

For parallelism I give the server a cached thread pool and keep it in a field, so `stop()` can shut it down after `server.stop(0)`. The handler only reads state that is fixed at construction (`root`, `baseUrl`) and the static maps, so running it on several threads at once is safe.

The worker threads are daemons. The comment on `main` says the dispatcher thread keeps the process alive, and that stays true, because the dispatcher is still a non-daemon thread of the `HttpServer`. Tests start a server with port 0 and call `stop()` afterwards. With daemon workers, a test that never reaches `stop()` is no worse off than today.

`shutdown()` rather than `shutdownNow()` lets a half-sent response finish instead of interrupting it. I considered a fixed-size pool, but the number of parallel requests is small and bursty, so a cached pool is simpler.

For files, the length is known before sending: `Files.size(file)`. The new `sendFile` declares that length up front, with `-1` for an empty file exactly as `send` does for an empty body today. It then copies the file into the response body with `Files.copy`, so `Content-Type` and `Content-Length` are the same as before. I keep `send` itself, because the JSON, 404, 405 and 500 replies are small and already in memory, and `answer` has to build its string anyway.

For packs, the zip's size is not known until it is written. Keeping an exact `Content-Length` would mean building the archive twice, or using STORED entries with CRCs computed in a separate read pass. Either would give back much of the gain. So `sendZip` calls `sendResponseHeaders(200, 0)`, which makes the JDK server send the body chunked. The `ZipOutputStream` wraps the response body directly. This is the one difference a client can see, and the task says so.

The app's downloader probably reads until end of stream rather than trusting the length. A progress bar that depends on `getContentLength` would now see `-1`, and that still has to be checked against the app.

Closing the `ZipOutputStream` in try-with-resources writes the central directory and closes the response body. That ends the chunked stream properly.

I list the pack's files before sending any headers. That way a listing failure still reaches the existing catch block while the status can still change, and the client gets a clean 500. A failure in the middle of the stream takes the other path in that catch. The 500 attempt throws because headers are already out, and the existing comment "The response had already started; closing the exchange ends it." now describes exactly that case. The same holds if a file shrinks or grows between `Files.size` and the copy. The fixed-length stream then throws on close or on the write, and the exchange is closed.

Before each entry, `sendZip` calls `zip.setLevel`. It picks `Deflater.NO_COMPRESSION` for extensions in a new set (png, jpg, jpeg, zip) and `Deflater.DEFAULT_COMPRESSION` for anything else, such as a JSON descriptor that might sit in a pack. The entries still use the DEFLATED method. Any unzip reader handles them, no CRC has to be precomputed, and the output can stream. `Deflater.reset()`, which `closeEntry` triggers, keeps the level, so setting it right before `putNextEntry` applies to that entry.

The archive bytes change: PNG entries grow by a few bytes per stored block instead of shrinking slightly. The extracted files are identical, and the entry names, their flat layout and their sorted order stay the same.

To decide what is already compressed, I need the same extension that `contentType` already computes. I move that computation into a small `extension(Path)` helper and have `contentType` use it. For names without a dot, the helper still returns the whole name, lower-cased, as the inline code does now, so content types do not change. A file literally named "png" would count as already compressed, which does no harm.

Here is one example. A request for `/zip/frames/1_Love/pack1`, where the folder holds frame0.png to frame5.png at 200 KB each, now streams each PNG almost unchanged as it is read. Memory stays at stream buffers, and a `/files/` thumbnail request that arrives at the same moment runs on another worker. Before, that request waited until the whole 1.2 MB had been read and deflated.

A second example: a `/files/` request for an empty file. Before, it got 200 with no body through `send`'s `-1`. After, `sendFile` computes size 0 and also calls `sendResponseHeaders(200, -1)`, so nothing changes.

A test should pin down four things. A zip fetched from `/zip/` unpacks to the same flat, byte-identical files as the folder. `/files/` responses still carry the right `Content-Type` and `Content-Length`. Two slow requests overlap instead of running in series. A stopped server refuses connections, as it does today.

@@ -17,7 +17,6 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,10 +32,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,23 +48,33 @@
     private static final Map<String, String> TYPES = Map.of("png", "image/png", "jpg", "image/jpeg",
             "jpeg", "image/jpeg", "zip", "application/zip", "json", "application/json; charset=utf-8");
     private static final Map<String, String> EFFECTS = Map.of("3", "filter", "4", "overlay", "5", "filmy", "6", "scratch");
+    /** Extensions of files that are compressed already; zipping them again only costs time. */
+    private static final Set<String> ALREADY_COMPRESSED = Set.of("png", "jpg", "jpeg", "zip");
 
     private final HttpServer server;
+    private final ExecutorService workers;
     private final Path root;
     private final String baseUrl;
 
-    private ContentServer(HttpServer server, Path root) {
+    private ContentServer(HttpServer server, ExecutorService workers, Path root) {
         this.server = server;
+        this.workers = workers;
         this.root = root;
         this.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Serves contentDir on 127.0.0.1:port; port 0 picks a free port. */
+    /** Serves contentDir on 127.0.0.1:port; port 0 picks a free port. Requests are answered in parallel. */
     public static ContentServer start(File contentDir, int port) throws IOException {
         Path root = contentDir.getCanonicalFile().toPath();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        ContentServer cs = new ContentServer(http, root);
+        ExecutorService workers = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "content-server-worker");
+            t.setDaemon(true);
+            return t;
+        });
+        ContentServer cs = new ContentServer(http, workers, root);
         http.createContext("/", cs::handle);
+        http.setExecutor(workers);
         http.start();
         return cs;
     }
@@ -72,6 +85,7 @@
 
     public void stop() {
         server.stop(0);
+        workers.shutdown();
     }
 
     /** The server's dispatcher thread is not a daemon, so the process keeps running after main returns. */
@@ -92,9 +106,9 @@
             } else if (!ex.getRequestMethod().equals("GET")) {
                 send(ex, 405, "text/plain", "method not allowed".getBytes(UTF_8));
             } else if (file != null && Files.isRegularFile(file)) {
-                send(ex, 200, contentType(file), Files.readAllBytes(file));
+                sendFile(ex, file);
             } else if (pack != null && Files.isDirectory(pack)) {
-                send(ex, 200, TYPES.get("zip"), zip(pack));
+                sendZip(ex, pack);
             } else {
                 send(ex, 404, "text/plain", "not found".getBytes(UTF_8));
             }
@@ -180,16 +194,33 @@
         return inside ? p : null;
     }
 
-    private static byte[] zip(Path dir) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (Path f : list(dir, Files::isRegularFile)) {
+    /** Streams the file with its length declared up front, without reading it into memory first. */
+    private static void sendFile(HttpExchange ex, Path file) throws IOException {
+        long size = Files.size(file);
+        ex.getResponseHeaders().set("Content-Type", contentType(file));
+        ex.sendResponseHeaders(200, size == 0 ? -1 : size);
+        try (OutputStream out = ex.getResponseBody()) {
+            Files.copy(file, out);
+        }
+    }
+
+    /**
+     * Zips the files of dir flat straight into a chunked response, so no length is declared.
+     * Files that are compressed already are stored without deflating them again.
+     */
+    private static void sendZip(HttpExchange ex, Path dir) throws IOException {
+        List<Path> files = list(dir, Files::isRegularFile);
+        ex.getResponseHeaders().set("Content-Type", TYPES.get("zip"));
+        ex.sendResponseHeaders(200, 0);
+        try (ZipOutputStream zip = new ZipOutputStream(ex.getResponseBody())) {
+            for (Path f : files) {
+                zip.setLevel(ALREADY_COMPRESSED.contains(extension(f))
+                        ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
                 zip.putNextEntry(new ZipEntry(f.getFileName().toString()));
-                zip.write(Files.readAllBytes(f));
+                Files.copy(f, zip);
                 zip.closeEntry();
             }
         }
-        return bytes.toByteArray();
     }
 
     private String url(Path f) {
@@ -212,9 +243,13 @@
     }
 
     private static String contentType(Path f) {
+        return TYPES.getOrDefault(extension(f), "application/octet-stream");
+    }
+
+    /** Lower-cased text after the last dot of the file name, or the whole name if it has none. */
+    private static String extension(Path f) {
         String name = f.getFileName().toString();
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        return TYPES.getOrDefault(ext, "application/octet-stream");
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     private static Map<String, String> parseForm(String body) {
